In the nickname dialog, a name with a character that isn't allowed, such as an underscore or a space, gets no reaction while it is being typed. The user learns the rule only from a brief toast after pressing confirm. Please have the description text in the dialog switch to the existing character rule message as soon as the typed name breaks the rule, and return to its usual wording once the name is fine again. Text an input method is still composing shouldn't trigger it. The opening description and the check on confirm stay as they are.

The rule on allowed characters lives in one place today. `validateNickName` builds a local `validPattern` of Latin letters, digits and the range from \u4e00 to \u9fa5, and when the name does not match it shows the `lg_nick_name_combination_rule` toast and returns true. The text watcher knows nothing of that rule: `afterTextChanged` caps the length and then calls `updateConfirmEnabled`. So the dialog has the knowledge it needs while the user types, but uses it only when the name is checked for submission.

The description line is the natural home for live feedback. `initData` already chooses its wording: the plain description in edit mode, and either the visitor wording or the plain one otherwise. It is text the dialog already displays, so I need neither a new view, which would mean touching a layout, nor a new string, since the rule message exists. What is missing is a memory of the wording chosen at opening, because the visitor and non-visitor cases differ and I have to put the right one back. I keep it in a field, `defaultDescription`, set in both branches just before the text is shown and before any prefill is written.

I consider two alternatives and drop both. Repeating the toast from the watcher would fire on every keystroke as long as the bad character remains, which is worse than silence. Disabling confirm on a bad name would change when the button reacts and would make the toast in `validateNickName` unreachable for ordinary typing; the request is for earlier information, not a stricter button. So I leave the `updateConfirmEnabled` call exactly as it stands and add a separate step for the description after it.

The two checks must never disagree, or the dialog would warn about a name that it then accepts. I move the pattern into a compiled constant, `VALID_NICK_PATTERN`, with the same character set and the same trailing star, and both `validateNickName` and the watcher go through one helper. `Pattern.matches` and `matcher(...).matches()` both demand that the whole input fits, so the submit result is unchanged for every name. The star also means an empty string matches, so clearing the field brings back the usual description rather than the rule.

Take the name "ab_1". Today, typing it leaves the description untouched through all four characters, and the rule appears only as a toast when the name is validated. With the change, "ab" keeps the opening description, "ab_" switches it to the rule, "ab_1" keeps the rule there, and removing the underscore to leave "ab1" restores the opening description. Confirming "ab_1" still produces the same toast.

The length cap needs care. When the text is too long, the watcher calls `inputView.setText` with the cut text, which runs the callback again on the shorter version, and then the outer call carries on with the old `nickName`. That is harmless for the enabled state, as the comment there explains, but not for the description. Suppose each ASCII character counts as one, as is probably the case, and the user has fourteen letters and types an underscore. The inner run sees fourteen valid letters and shows the usual description; an outer run using the old fifteen-character string would then put the rule back for a character no longer in the field. So I pass `inputView.getText()`, which holds the cut text by then, instead of `nickName` or `s`.

Input methods are the other trap. This dialog accepts Chinese names, and a pinyin keyboard can place unfinished letters in the field with separators such as an apostrophe or a space, which the pattern refuses. Judging that text would make the description flicker in the middle of normal input. `BaseInputConnection` in the platform exposes the start and end of the composing span, so I remove that range and judge only the remainder. I prefer this to skipping the update altogether while composing, because a bad character already sitting elsewhere in the field still counts, and deleting it still clears the message at once. The two span ends are put in order before slicing, since the platform does not promise which comes first.

That leaves a small gap: if an input method finishes composing without altering the text, the watcher gets no call, and a bad character from that word is noticed only at the next change. The submit check still refuses it, so nothing slips through.

I deliberately do not evaluate the rule at the end of `initData`. A prefilled name outside the pattern would otherwise replace the visitor wording the moment the dialog opens. This relies on the watcher being attached after `initData` runs, which is probably the order in the base class but worth checking on a device. A random name that is written into the field while the dialog is open goes through the same watcher, so it is judged like typed text.

Tests should pin down the switch to the rule at "ab_" and back at "ab1", both for a visitor and in edit mode so that the right wording returns. They should also cover an empty field, an overlong name whose only bad character is cut off, and composing text such as "ni'hao" that leaves the description alone until it is committed. One more should confirm that submitting a bad name still shows the toast.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
      */
     private static final int MAX_NICK_LENGTH = 14;
 
+    /**
+     * Characters a nickname may consist of. Shared by the hint shown while typing and the check at
+     * submit, so that the two always agree.
+     */
+    private static final Pattern VALID_NICK_PATTERN = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]*");
+
+    /**
+     * The description chosen when the dialog opens. It is put back once the typed name no longer
+     * breaks the character rule.
+     */
+    private CharSequence defaultDescription;
+
     private NickNameCallback nickNameCallback;
 
     public static void showUpdateDialog(int fromType, NickNameCallback callback) {
@@ -125,11 +138,13 @@
         if (fromEdit) {
             titleView.setText(ResourceUtils.getString("lg_nick_name_update"));
             closeView.setVisibility(View.VISIBLE);
-            descriptionView.setText(ResourceUtils.getString("lg_nick_name_update_description"));
+            defaultDescription = ResourceUtils.getString("lg_nick_name_update_description");
+            descriptionView.setText(defaultDescription);
             setInputText(AccountManager.getCurrentUser().nick_name);
         } else {
             closeView.setVisibility(View.GONE);
-            descriptionView.setText(visitor ? ResourceUtils.getString("lg_nick_name_update_visitor_description") : ResourceUtils.getString("lg_nick_name_update_description"));
+            defaultDescription = visitor ? ResourceUtils.getString("lg_nick_name_update_visitor_description") : ResourceUtils.getString("lg_nick_name_update_description");
+            descriptionView.setText(defaultDescription);
             if (visitor) {
                 setInputText(AccountManager.getCurrentUser().nick_name);
             }
@@ -187,6 +202,9 @@
                 // Uses the text from before the cut. Both texts are non-empty, so the enabled
                 // result is the same.
                 updateConfirmEnabled(nickName);
+                // The description must follow the text left in the field: the cut may have removed
+                // the very character that breaks the rule.
+                updateDescription(inputView.getText());
             }
         });
 
@@ -213,6 +231,36 @@
         } else {
             confirmView.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
+
+    private void updateDescription(Editable text) {
+        // Shows the character rule while the field breaks it, and the opening description
+        // otherwise. An empty field does not break the rule.
+        if (matchesNickPattern(getSettledText(text))) {
+            descriptionView.setText(defaultDescription);
+        } else {
+            descriptionView.setText(ResourceUtils.getString("lg_nick_name_combination_rule"));
+        }
+    }
+
+    /**
+     * Returns the text without the part an input method is still composing. Unfinished pinyin, for
+     * example, may hold separators that never end up in the name.
+     */
+    private String getSettledText(Editable text) {
+        int spanStart = BaseInputConnection.getComposingSpanStart(text);
+        int spanEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (spanStart < 0 || spanEnd < 0) {
+            return text.toString();
+        }
+        int from = Math.min(spanStart, spanEnd);
+        int to = Math.max(spanStart, spanEnd);
+        String content = text.toString();
+        return content.substring(0, from) + content.substring(to);
+    }
+
+    private boolean matchesNickPattern(String nickName) {
+        return VALID_NICK_PATTERN.matcher(nickName).matches();
     }
 
     private String getInputText() {
@@ -301,8 +349,7 @@
             ToastUtils.getInstance().show(ResourceUtils.getString("lg_nick_warning"));
             return true;
         }
-        String validPattern = "[a-zA-Z0-9\u4e00-\u9fa5]*";
-        if (!Pattern.matches(validPattern, nickName)) {
+        if (!matchesNickPattern(nickName)) {
             ToastUtils.getInstance().show(ResourceUtils.getString("lg_nick_name_combination_rule"));
             return true;
         }
